The beam editor accepts whatever the dialog returns. A beam whose two ends are the same point, or whose segment count is zero or negative, is taken without complaint. That bad geometry then surfaces later. The region range command text is built from NaN coordinates, and the segment markers stop being drawn sensibly. Once OK is pressed, the item already holds the bad values.

Editing should refuse an unusable beam, tell the user why, and let them correct it or cancel without changing the beam. Drawing and range text should still behave sensibly for degenerate beams created another way.

Today `edit` calls `cdp.setup(this)`, shows the shared dialog once, and if the result is `RESULT_OKAY` it runs `cdp.read(this)` straight into the item. Nothing looks at what came back. The beam tool creates a new item with both ends null, calls `edit`, and adds it if `edit` returns true. So whatever the pane reads becomes a real beam that gets pushed as a command.

Two kinds of values cause trouble further down this class. The first is a zero-length beam, where `a` and `b` are the same point. In `getRangeRegion`, `dd` becomes 0 and `crossdiffz(a,b)` presumably gives a zero vector, so `v.abs()` is 0. `v.scale(dd/v.abs())` then scales by 0/0, which is NaN. All four corners come out as NaN and go into the "range region" text. Take a=(0,0) and b=(0,0): the current code produces a region of NaN pairs. The second is a segment count below one. In `draw`, `step.scale(1.0f/seg)` with seg 0 scales by infinity. The loop `i<=seg` runs once, so only the box at `a` appears, and `p` then becomes infinite. With a negative seg the loop does not run at all and no segment boxes appear.

The main gap is in `edit`, because that is where a person types these values. I want the dialog to keep coming back with a message until the input is usable or the user cancels. That only works if the values are not read into the item itself. If I kept `cdp.read(this)` and checked afterwards, a rejected entry followed by Cancel would leave the item holding the bad values. So I work on a scratch copy. `new BeamItem(a,b)` already copies non-null ends into fresh `RVect`s, and I copy `seg` and `mat` over by hand. The pane is set up from the copy, reads into the copy, and only a copy that passes the check is moved back field by field. Because the constructor copies the ends, it does not matter whether `read` writes into the existing `RVect` objects or assigns new ones; the item's own ends stay untouched either way.

The check lives in a small public method that returns a message, or null when the beam is fine. It covers both ends being present, the ends being a positive distance apart, and a segment count of at least one. Returning the message rather than a boolean lets `edit` show the reason directly. Other code, probably the beam tool, could later ask the same question before pushing a command. I leave `mat` alone because nothing in this class says which material numbers are legal. `a.dist(b)` already feeds a float expression in `getRange`, so comparing it with `<=0` as a float is safe.

To show the message I use `JOptionPane.showMessageDialog` with `Manager.getMainFrame()` as the parent, the same owner the `BoxDialog` is built with, and the dialog's own title "Beam input". This is the only new import. Since `BoxDialog` takes that frame as its owner, it is probably a Swing component, though that still has to be checked when compiling. After a rejection I call `cdp.setup(tmp)` again before reshowing, so the pane shows what the user just entered rather than the original values.

What a caller notices is this. `edit` still returns true only on OK, and now only when the beam is also usable. A Cancel at any point returns false and leaves the item exactly as it was. For a=(0,0), b=(0,0) with OK, the current code accepts the beam, and `toCommand` would give "struct beam begin 0.0,0.0 end 0.0,0.0 mat 1". With the new lines the user sees "The beam end points must differ." and the dialog returns. `toCommand` itself keeps its exact text, since the command format is what the other side parses. Segments stay a drawing-only setting.

Validation in `edit` does not cover beams built directly from two points, as the tool does after a drag. Those can still be zero length, so `getRangeRegion` needs its own defence. When the length is not positive, it now returns `getRange()` instead of a band. For the same a=(0,0), b=(0,0) that gives "range pos-x 0.0,0.0 pos-y 0.0,0.0", a point range around the centre instead of NaN text. For any real beam the path is unchanged: `dd` is still 1% of the length, and the existing comment about scaling `v` stays true.

In `draw` I clamp the count used for stepping to at least one and loop to that count. With seg 1 or more, nothing changes: seg 4 still places boxes at a, three interior points and b. With seg 0 it now draws boxes at both ends instead of one box at `a` and an infinite step. I rewrite the loop comment to say the count is clamped. I leave the early return on a null `a` as it is, so the constructor's note about it stays accurate. The file's header comment says values are copied back only when the result is OK. That is now incomplete, so I reword it to mention the copy, the repeated dialog and the usability condition.

Edge cases worth pinning in a test: the check on an item with null ends, equal ends, seg 0, negative seg, and a normal beam, which should return null. Another test should confirm that `getRangeRegion` on equal ends contains no "NaN" and equals `getRange()`. A third should confirm that for a non-degenerate beam `getRangeRegion` gives the same text as before. The dialog loop is harder to test without a display. There, the property to keep is that the item's fields change only on the final accepted pass.

I deliberately do not silently fix bad input, for example by bumping seg to 1 or nudging `b` away from `a`. A silent change would send geometry the user never asked for. The clamp in `draw` is a drawing safeguard, not a change to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Models a beam between end points a and b, with a material number and a segment count used for
- * drawing. edit uses one dialog and pane shared through static fields. It fills the pane from this
- * item and copies the values back only when the result is OK. toCommand, getRange and
+ * drawing. edit uses one dialog and pane shared through static fields. It fills the pane from a
+ * copy of this item, shows the dialog again with a message while the input is not a usable beam,
+ * and copies the values back only when the result is OK and the beam is usable. toCommand, getRange and
  * getRangeRegion build command text from the end points. draw paints the beam, boxes at its ends
  * when it is selected, and small boxes along it.
  */
@@ -13,6 +14,7 @@
 import gui.main.Manager;
 import gui.main.tools.VFPane;
 import gui.util.RVect;
+import javax.swing.JOptionPane;
 
 class BeamItem
 {	// Simple parameters
@@ -31,22 +33,48 @@
 		mat=1; }
 	public RVect getCenter()
 	{	return new RVect((a.x+b.x)/2,(a.y+b.y)/2); }
+	/**
+	 * Returns why this beam cannot be used, or null if it can: both ends must be set, the ends
+	 * must lie apart and there must be at least one segment.
+	 */
+	public String getProblem()
+	{	if(a==null || b==null) return "Both beam end points must be given.";
+		if(a.dist(b)<=0) return "The beam end points must differ.";
+		if(seg<1) return "The beam needs at least one segment.";
+		return null; }
 	static BoxDialog cdd=null;
 	public boolean edit()
 	{	if(cdd==null) {
 			cdd=new BoxDialog(Manager.getMainFrame(),"Beam input",cdp=new BeamItemPane(),true,"beamdata.htm"); }
-		cdp.setup(this);
-		cdd.setVisible(true);
-		boolean ok=cdd.result==BoxDialog.RESULT_OKAY;
-		if(ok) cdp.read(this);
-		return ok;
+		// Work on a copy so that rejected or cancelled input never reaches this item
+		BeamItem tmp=new BeamItem(a,b);
+		tmp.seg=seg;
+		tmp.mat=mat;
+		cdp.setup(tmp);
+		while(true)
+		{	cdd.setVisible(true);
+			if(cdd.result!=BoxDialog.RESULT_OKAY) return false;
+			cdp.read(tmp);
+			String problem=tmp.getProblem();
+			if(problem==null) break;
+			JOptionPane.showMessageDialog(Manager.getMainFrame(),problem,"Beam input",JOptionPane.ERROR_MESSAGE);
+			cdp.setup(tmp); }
+		a=tmp.a;
+		b=tmp.b;
+		seg=tmp.seg;
+		mat=tmp.mat;
+		return true;
    }
 	public String getRange()
 	{	float dd=(float)0.1*a.dist(b);
 		float cx=(a.x+b.x)/2, cy=(a.y+b.y)/2;
 		return "range pos-x "+(cx-dd)+","+(cx+dd)+" pos-y "+(cy-dd)+","+(cy+dd); }
 	public String getRangeRegion()
-	{	float dd=(float)0.01*a.dist(b);
+	{	float len=a.dist(b);
+		// A zero-length beam gives no direction to build a band from, so fall back to the
+		// square range around its centre
+		if(len<=0) return getRange();
+		float dd=(float)0.01*len;
 		RVect v=new RVect();
 		v.crossdiffz(a,b);
 		// Scales v to length dd, 1% of the beam length. The four corners a−v, a+v, b+v, b−v then
@@ -79,9 +107,11 @@
 		// Segments
 		RVect p=new RVect(a), step=new RVect();
 		step.add(b,a,1,-1);
-		// The loop runs seg+1 times, so seg 1 draws small boxes at a and b only.
-		step.scale(1.0f/seg);
-		for(int i=0; i<=seg; i++)
+		// The count is clamped to at least 1 and the loop runs count+1 times, so seg 1 (or
+		// less) draws small boxes at a and b only.
+		int n=Math.max(seg,1);
+		step.scale(1.0f/n);
+		for(int i=0; i<=n; i++)
 		{	vpane.viewport.drawBox(p,1);
 			// Advance
 			p.add(p,step,1,1); }
